The fans list can end up wrong when requests overlap. If the user pulls to refresh while a load more is still waiting, the older reply still lands. Its rows go into the freshly cleared list, out of order or duplicated. It also stops the refresh spinner early, and on failure it steps the page counter back under the newer request. Only the reply to the latest request should change the list, the page position or the ui events.

The invited and active flows are also two hand-kept copies of the same logic. They should behave identically without being kept in sync by hand.

The view model loads fans a page at a time into `observableList`. `onRefreshCommand` sets `pageNum` to 0 and `onLoadMoreCommand` raises it by one, then each picks `requestInviteFans` or `requestActiveFans` by `mType`. Both request methods clear the list when `pageNum` is 0 and send `pageIndex` and `pageSize`. Their reply handlers all do the same things: stop both indicators through `finishLoad`, append rows, set `noMoreData` from `isNoMoreData()`, and on failure decrement `pageNum` if it is above 0.

Nothing ties a reply to the request that produced it. The handlers read the shared `pageNum` and `observableList` at the moment the reply arrives, not as they were when the request went out. While only one request is in flight this is harmless. But a refresh can be started while a load more is still pending, and the pending reply is not cancelled. It lands later and acts as if it were current.

Take one example. Page 0 is shown with 30 rows. A load more sets `pageNum` to 1 and sends page 1. Before that reply comes back, the user refreshes: `pageNum` becomes 0, the list is cleared and page 0 is requested. Suppose the page-1 reply arrives first with 30 rows. `finishLoad` stops the refresh indicator even though the refresh is still running. The page-1 rows go into the empty list, and `isNoMoreData` computes 30 < (0 + 1) * 30, which is false. Then the page-0 reply appends its 30 rows after them. The list now holds 60 rows with page 1 ahead of page 0. The next load more sets `pageNum` to 1 and fetches page 1 again, which gives 90 rows with 30 duplicates.

Failures go wrong in a similar way. Say a load more for page 2 is pending (`pageNum` 2) and the user refreshes (`pageNum` 0). The refresh succeeds with 30 rows. A new load more then sets `pageNum` to 1. Now the stale page-2 request fails: it shows a toast and runs `if(pageNum > 0) pageNum--`, so `pageNum` drops to 0 while page 1 is still in flight. When page 1 arrives, `isNoMoreData` tests 60 < 30, and the next load more asks for page 1 again.

My fix stamps each request with a serial number. A private `requestSerial` is bumped every time a request starts, and the handlers capture the value in a final local. Each handler first compares its captured serial with the field and returns at once if they differ. A dropped reply then does nothing at all. It does not touch the list, `pageNum`, the toast, `countChange`, `noMoreData`, `emptyData` or `errorData`, and it does not stop the indicators. Leaving the indicators alone is correct because the request that replaced it will still reply, by success or by error, and that reply calls `finishLoad`. I will say this in the comment on `finishLoad`.

Rewinding `pageNum` by decrement is still right once stale replies are dropped. A current reply means no command has run since its request was sent, and every command that changes `pageNum` also starts a new request. So when the current reply arrives, `pageNum` still equals the page it asked for, and stepping back by one returns to the last page actually loaded. The `pageNum > 0` guard stays for a failed refresh.

I considered keeping the `Disposable` that `subscribe` returns and disposing it when a new request starts. That would also stop stale replies. But it means holding and clearing another field across two subscription sites. It relies on disposal reaching the handlers before a queued emission does. And it does nothing about the request already sent to the server. The serial check is one comparison in each handler, calls nothing the file does not already use, and its effect is easy to state. The handlers and the commands probably both run on the main thread, because `schedulersTransformer` probably observes there and binding commands come from the view, so a plain int field is enough.

The serial check would have to go into four handlers spread over two copied methods. The comment on `requestActiveFans` already warns that any change to one must be copied to the other. So this is the moment to merge them. A private `loadPage(boolean active)` builds the parameters and picks the endpoint with `active ? service.getInviteActiveFans(paramsMap) : service.getInviteFans(paramsMap)`. Both calls go through the same `compose` chain with the same type arguments today, so they must return the same observable type. After that there is a single subscription with a single pair of handlers.

`requestInviteFans` and `requestActiveFans` are public and other code may call them, so they stay as one-line wrappers for `loadPage(false)` and `loadPage(true)`. The commands call `loadPage(mType != 0)`, which keeps the current rule exactly: 0 loads invited fans, anything else loads active fans.

The page size is written as the literal 30 in both request methods and in `isNoMoreData`, and a comment warns that they must match. With a single request site I can move it into a `PAGE_SIZE` constant used both for the `pageSize` parameter and for the end-of-data test, so the two cannot drift apart. The value stays 30, so the server still receives the same parameters.

Run the first example again under the new code. The load more takes serial 2 and the refresh takes serial 3. The page-1 reply carries serial 2, sees `requestSerial` at 3, and returns without acting. The refresh spinner keeps running until the page-0 reply, serial 3, stops it. The list then holds page 0's 30 rows in order, `noMoreData` is false from 30 < 30, and the next load more correctly asks for page 1. In the failure example the stale page-2 error is ignored, `pageNum` stays 1, and page 1 is appended once.

Some things do not change. The list is still cleared before the request when `pageNum` is 0. `countChange` still carries the server total. `emptyData` and `errorData` still fire only when the list is empty. A failed load more that already has rows still keeps them and only shows the toast. The existing comments in the success path go into `loadPage` unchanged, and the class comment gets one sentence saying only the latest request's reply is applied.

A test should pin these down. A reply that arrives after a newer command leaves `observableList`, `pageNum` and every ui event untouched. A current failure still rolls `pageNum` back by one and never below 0. `mType` 0 still hits `getInviteFans` and other values `getInviteActiveFans`. The request still sends `pageSize` 30. Finally, two refreshes in a row apply only the second reply.

@@ -4,7 +4,8 @@
  * request, and load more raises it by one. Each reply stops both the refresh and load-more
  * indicators, appends its rows as item models, and reports the total, the no-more-data flag, or an
  * empty or error state through the ui events. On a failure pageNum is stepped back, so the next
- * load more asks for the same page again.
+ * load more asks for the same page again. Only the reply to the latest request is applied: a reply
+ * to a request that a later refresh or load more has replaced is dropped without any effect.
  */
 package com.zenvetia.newzdzf.me.fans;
 
@@ -39,6 +40,14 @@
      * roll it back.
      */
     private int pageNum = 0;
+    /**
+     * Rows asked for per request, sent as pageSize and used by isNoMoreData.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised by every request. A reply whose captured serial differs from it is stale.
+     */
+    private int requestSerial = 0;
     public final ObservableList<InviteFansItemModel> observableList = new ObservableArrayList<>();
     // 43 is the generated binding variable id of the item layout
     public final ItemBinding<InviteFansItemModel> itemBinding = ItemBinding.of(BR.fansItemModel, R.layout.item_invite_fans);
@@ -64,7 +73,8 @@
 
     /**
      * Both indicators are finished whichever gesture started the request, so one call covers
-     * refresh and load more.
+     * refresh and load more. A dropped stale reply does not call it; the request that replaced it
+     * still replies and finishes them.
      */
     private void finishLoad() {
         ui.finishRefresh.call();
@@ -78,7 +88,7 @@
      * comes back empty.
      */
     private Boolean isNoMoreData() {
-        if((observableList.size()) < (pageNum + 1) * 30){
+        if((observableList.size()) < (pageNum + 1) * PAGE_SIZE){
             return true;
         }else {
             return false;
@@ -86,26 +96,45 @@
     }
 
     /**
+     * Loads page pageNum of invited fans.
+     */
+    public void requestInviteFans() {
+        loadPage(false);
+    }
+
+    /**
+     * Loads page pageNum of active fans.
+     */
+    public void requestActiveFans() {
+        loadPage(true);
+    }
+
+    /**
      * The list is cleared only for page 0, so refresh replaces the rows while load more appends to
      * them. The clear happens before the request, so the list is empty while a refresh is in
-     * flight.
-     */
-    public void requestInviteFans() {
+     * flight. active picks getInviteActiveFans over getInviteFans; everything else is shared.
+     */
+    private void loadPage(final boolean active) {
         if(pageNum == 0) {
             observableList.clear();
         }
+        // Every request takes a new serial. A reply whose serial is no longer the latest belongs
+        // to a request that a later refresh or load more replaced, and is dropped. Because every
+        // change of pageNum starts a new request, a current reply still sees its own pageNum.
+        final int serial = ++requestSerial;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", pageNum);
-        // This page size must match the 30 used in isNoMoreData, or the end-of-data test goes
-        // wrong.
-        paramsMap.put("pageSize", 30);
-        RetrofitClient.getInstance().create(FansService.class)
-                .getInviteFans(paramsMap)
+        paramsMap.put("pageSize", PAGE_SIZE);
+        FansService service = RetrofitClient.getInstance().create(FansService.class);
+        (active ? service.getInviteActiveFans(paramsMap) : service.getInviteFans(paramsMap))
                 .compose(RxUtils.<BaseResponse<InviteFansEntity>>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse<InviteFansEntity>>exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<InviteFansEntity>>() {
                     @Override
                     public void accept(BaseResponse<InviteFansEntity> response) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Finishing first stops the indicators on every reply, successful or not.
                         finishLoad();
                         if (response.isSuccess()) {
@@ -143,6 +172,9 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishLoad();
                         ToastUtils.showShort(throwable.message);
                         if(pageNum > 0) pageNum--;
@@ -154,60 +186,6 @@
     }
 
     /**
-     * Same flow as requestInviteFans, but it calls getInviteActiveFans, so a change to one of them
-     * must be copied to the other.
-     */
-    public void requestActiveFans() {
-        if(pageNum == 0) {
-            observableList.clear();
-        }
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageIndex", pageNum);
-        paramsMap.put("pageSize", 30);
-        RetrofitClient.getInstance().create(FansService.class)
-                .getInviteActiveFans(paramsMap)
-                .compose(RxUtils.<BaseResponse<InviteFansEntity>>schedulersTransformer())
-                .compose(RxUtils.<BaseResponse<InviteFansEntity>>exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<InviteFansEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<InviteFansEntity> response) throws Exception {
-                        finishLoad();
-                        if (response.isSuccess()) {
-                            int count = response.getResult().total;
-                            ui.countChange.setValue(count);
-                            if (response.getResult().rows != null) {
-                                for (int i = 0; i < response.getResult().rows.size(); i++) {
-                                    InviteFansItemModel itemViewModel = new InviteFansItemModel(InviteFansModel.this,
-                                            response.getResult().rows.get(i));
-                                    observableList.add(itemViewModel);
-                                }
-                            }
-                            ui.noMoreData.setValue(isNoMoreData());
-                            if(observableList.isEmpty()) {
-                                ui.emptyData.call();
-                            }
-                        }else {
-                            ToastUtils.showShort(response.getMsg());
-                            if(pageNum > 0) pageNum--;
-                            if(observableList.isEmpty()) {
-                                ui.errorData.call();
-                            }
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        finishLoad();
-                        ToastUtils.showShort(throwable.message);
-                        if(pageNum > 0) pageNum--;
-                        if(observableList.isEmpty()) {
-                            ui.errorData.call();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Resets to the first page, then picks the endpoint by mType: 0 loads invited fans, anything
      * else loads active fans.
      */
@@ -215,11 +193,7 @@
         @Override
         public void call() {
             pageNum = 0;
-            if(mType == 0) {
-                requestInviteFans();
-            }else {
-                requestActiveFans();
-            }
+            loadPage(mType != 0);
         }
     });
 
@@ -231,11 +205,7 @@
         @Override
         public void call() {
             pageNum++;
-            if(mType == 0) {
-                requestInviteFans();
-            }else {
-                requestActiveFans();
-            }
+            loadPage(mType != 0);
         }
     });
 }
